When the user cancels or denies the WeChat login, or the login fails on the WeChat side, the screen closes silently. The user gets no hint about what happened. A login reply that is not successful should show a short message that tells a cancel, a denial and a general failure apart before closing.

Right now `onResp` folds two different cases into one check. One is a reply that is not a `SendAuth.Resp` at all. The other is a `SendAuth.Resp` whose `errCode` is not `BaseResp.ErrCode.ERR_OK`. Both just `finish()`. The header comment says the same: an unsuccessful login closes the activity without a toast. So a user who taps cancel in WeChat, or refuses the authorization, lands back in the app with nothing to explain it. The later failure paths, token exchange and profile fetch, already use `showToast` before finishing, so the silent branch is the odd one out.

I want to split the check in two. A reply of a different type, probably a share result that arrives through the same entry activity, should still close silently. A "login failed" message would be wrong for it. Only a login reply with an error code gets a message. I'll pick the message with a switch on `resp.errCode`. `ERR_USER_CANCEL` shows "已取消微信授权" and `ERR_AUTH_DENIED` shows "微信授权被拒绝". Everything else shows "微信授权失败", the same text the token failure already uses, so the wording stays consistent. I could have used one generic toast for all error codes. But a cancel is a deliberate user action, and calling it a failure would be misleading. The SDK already tells these cases apart, so a switch costs little.

Some examples. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` today just finishes. After the change it shows "已取消微信授权" and then finishes. A `SendAuth.Resp` with `ERR_COMM` or `ERR_SENT_FAILED` today finishes silently, and after the change it shows "微信授权失败" first. A successful `SendAuth.Resp` still goes on to the token request, and a non-auth reply still closes with no toast. The cast to `SendAuth.Resp` stays behind the type check, so the comment about that needs rewording, and so does the header comment.

A test should cover four cases. A cancelled login reply should toast the cancel text and finish. A denied one should toast the denial text. An unknown error code should fall back to the general failure text. A reply of another type should finish without any toast.

@@ -2,8 +2,9 @@
  * Receives WeChat's reply to a login request and exchanges the authorization code for an access
  * token. It then fetches the user's profile with that token and openid, and opens the
  * phone-binding screen with the openid as WeChat_id. The two requests are chained through
- * callbacks. A failed request shows a toast and closes the activity, while any other reply type or
- * an unsuccessful login closes it without a toast.
+ * callbacks. A failed request or an unsuccessful login shows a toast and closes the activity, with
+ * a cancelled or denied login told apart from other errors, while any other reply type closes it
+ * without a toast.
  */
 package com.lc.working.wxapi;
 
@@ -59,8 +60,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth reply goes on; the cast below depends on this check.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only a successful SendAuth reply goes on; the cast below depends on these checks.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showToast("已取消微信授权");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showToast("微信授权被拒绝");
+                    break;
+                default:
+                    showToast("微信授权失败");
+                    break;
+            }
             finish();
             return;
         }
